In server-side mode, DataTables sends a `draw` counter with every request and expects it back, so it can drop stale responses. The paged JSON builders can't include it, so callers must patch the string afterwards. Paged results should be able to echo it.

The paged builders produce JSON with the keys `data`, `recordsTotal` and `recordsFiltered`. On any exception they produce only `error`. Nothing lets the caller pass through the `draw` value that DataTables sends in server-side mode. The client uses `draw` to match each response to its request and to discard out-of-order replies. Today a controller would have to parse the string, add the key and serialize it again, which throws away the point of these helpers.

The work for `ResultPage` happens in the overload that takes a callback. The other `ResultPage` and `Page` overloads all route through it. I make that body a private builder that takes a nullable `Integer` draw. The existing public method calls the builder with null, so its output is byte-for-byte what it is today. A new public overload takes `(ResultPage, int draw, callback, args)`. I also add a matching `Page` overload that converts the page to a `ResultPage` the same way the existing `Page` overloads do. I give the builder its own name, `buildDataTableJson`, rather than another `toDataTableJson`. That keeps a `null` draw from being resolved against the callback parameter. The list overloads are left alone: a plain list is a whole client-side result set, and server-side paging always comes from a page.

When a draw is given, it is written in both cases. On success it sits beside the two totals. On failure it sits next to `error`, so the client can still match a failed request to its reply. Existing calls keep their current meaning. For example, `toDataTableJson(new Page<Row>(10, 2, 12, rows), "name")` can't match the new `int` overload, because "name" is not an int. Calls that pass a callback and no draw still hit the old signature.

For example, a page with a total count of 12 and `draw` 3 gives `{"data":[...],"recordsTotal":12,"recordsFiltered":12,"draw":3}`. The same call with the spec "nothing" gives `{"error":...,"draw":3}` instead of only `{"error":...}`. A test should check that `draw` is present in both shapes when given, and absent from the existing overloads' output.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Page 生成 DataTables 服务端模式所需的JSON String, 原样回传请求中的 draw 计数(成功与出错时都回传).
+     * <p>
+     * 例如toDataTableJson(page,draw,callback,"code","name","indDate");
+     */
+    public static <T> String toDataTableJson(final Page<T> page, final int draw, final ObjectToMapCallback callback, final String... args) {
+        ResultPage<T> resultPage = new ResultPage<T>(page.getStart(), page.getPageSize(), page.getTotalCount(), page.getResult());
+        return toDataTableJson(resultPage, draw, callback, args);
+    }
+
+    /**
      * 自定义 分页对象 生成 DataTables所需的JSON String
      * <p>
      * 例如toDataTableJson(page,callback,"code","name","indDate");
@@ -97,19 +107,39 @@
      * 例如支持复杂的对象的方式,下面是取lable的对象的name属性 {"code","name","indDate:I","eventType.name"};
      */
     public static String toDataTableJson(final ResultPage<?> page, final ObjectToMapCallback callback, final String... args) {
+        return buildDataTableJson(page, null, callback, args);
+    }
+
+    /**
+     * 自定义 分页对象 生成 DataTables 服务端模式所需的JSON String, 原样回传请求中的 draw 计数(成功与出错时都回传).
+     * <p>
+     * 例如toDataTableJson(page,draw,callback,"code","name","indDate");
+     */
+    public static String toDataTableJson(final ResultPage<?> page, final int draw, final ObjectToMapCallback callback, final String... args) {
+        return buildDataTableJson(page, Integer.valueOf(draw), callback, args);
+    }
+
+    private static String buildDataTableJson(final ResultPage<?> page, final Integer draw, final ObjectToMapCallback callback, final String... args) {
 
         String result = "";
         // Any exception, including a missing property or empty args, yields {"error":msg} instead
-        // of being thrown.
+        // of being thrown. A given draw is echoed in both cases.
         try {
             JSONObject jsonObject = toDataTableJsonObject(page.getData(), callback, args);
             jsonObject.put("recordsTotal", page.getTotalCount());
             // No separate filtered count is kept; both totals are the same.
             jsonObject.put("recordsFiltered", page.getTotalCount());
+            if (draw != null) {
+                jsonObject.put("draw", draw);
+            }
             result = jsonToString(jsonObject);
         } catch (Exception e) {
             logger.info(e.getMessage(), e);
-            result = jsonToString(new JSONObject().fluentPut("error", e.getMessage()));
+            JSONObject errorObject = new JSONObject().fluentPut("error", e.getMessage());
+            if (draw != null) {
+                errorObject.put("draw", draw);
+            }
+            result = jsonToString(errorObject);
         }
 
         return result;
